When optional drawer entries are left out of a refreshed list, the drawer still shows every separator passed to updateItems, so dividers can stack up or trail at the bottom. Callers should be able to opt in to having such redundant separators dropped on update; existing calls must behave as before.

Today updateItems diffs newItems against drawerItems and then stores newItems exactly as it arrives. Any DrawerItem other than text, image or referral maps to the separator layout, so a list whose entries between two separators are absent produces two dividers in a row. If the closing entries are absent, a divider is left at the end. Without help from the adapter, each screen that builds its list conditionally has to tidy this up itself.

I want this in updateItems as an extra parameter that defaults to false, because CalendarFragment and NeoSiteFragment already call it with just a list and should keep getting every row they pass. The filtered list has to feed both ListDiffCallback and the drawerItems assignment; otherwise the notified changes would not match the stored rows. The test for a separator should follow the same mapping that picks the layout, so I move that mapping into a helper that takes an item, and getItemViewType delegates to it. A second list of subclass checks could drift away from the first.

The rule is that a separator survives only if an item follows it and that item is not a separator. Take text A, separator, separator, text B, separator. Today all five items are stored. With the option on, the first separator goes because another separator follows it, and the last goes because nothing follows it, which leaves A, separator, B. A list of only separators becomes empty. With the option off, the same five items are still stored.

I deliberately keep a leading separator. CalendarDrawerAdapter places its own items before the rows of this adapter, so a first separator may well be dividing those two groups. The list given to the constructor is not filtered either, since the option applies only to updates. Tests should pin down a run in the middle, a trailing separator, a kept leading separator, and an unfiltered list when the option is omitted.

@@ -68,12 +68,17 @@
         }
     }
 
-    fun updateItems(newItems: List<DrawerItem>) {
-        val diffCallback: ListDiffCallback = ListDiffCallback(drawerItems, newItems)
+    /**
+     * With collapseSeparators, a separator is kept only when a non-separator item follows it. A
+     * leading separator stays, since these rows can be shown below those of another adapter.
+     */
+    fun updateItems(newItems: List<DrawerItem>, collapseSeparators: Boolean = false) {
+        val items = if (collapseSeparators) withoutRedundantSeparators(newItems) else newItems
+        val diffCallback: ListDiffCallback = ListDiffCallback(drawerItems, items)
         // The diff is computed while drawerItems still holds the old list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        drawerItems = newItems
+        drawerItems = items
 
         // The new list must already be in place here, since the notified changes are read back
         // through getItemCount and onBindViewHolder.
@@ -85,8 +90,17 @@
     /**
      * Any DrawerItem other than text, image or referral maps to the separator layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item: DrawerItem = drawerItems[position]
+    override fun getItemViewType(position: Int): Int = layoutFor(drawerItems[position])
+
+    private fun withoutRedundantSeparators(items: List<DrawerItem>): List<DrawerItem> =
+        items.filterIndexed { index, item ->
+            !isSeparator(item) || (index < items.lastIndex && !isSeparator(items[index + 1]))
+        }
+
+    private fun isSeparator(item: DrawerItem): Boolean =
+        layoutFor(item) == R.layout.drawer_separator_item
+
+    private fun layoutFor(item: DrawerItem): Int {
         return when {
             (item is DrawerItem.TextItem) -> {
                 R.layout.drawer_text_item
